The two waits on the caption box, one for it to appear and one for it to disappear, each carry their own copy of the same polling code and differ only in the expected state and the timeout message. Keep that logic in one place so the waits cannot drift apart, with behaviour unchanged for callers.

Both waitForCaptionToBeVisible and waitForCaptionToBeInvisible build a WebDriverWait with a limit of 10, attach a message, and pass an anonymous ExpectedCondition whose apply method asks isVisible. The only real differences are a negation and the message text: "Could not find Caption" in one and "Caption is visible" in the other. Everything else is a second copy, so a later change to the timeout or to the polling has to be made twice, and missing one would leave the pair quietly inconsistent.

I keep a single wait in a private method that takes the wanted visibility and the message, and let both public methods delegate to it. The condition becomes isVisible() == visible, which is the plain check when visible is true and the negated check when it is false. I could instead pass a ready-made condition into the helper, but then each caller would still need its own anonymous class, and that is most of the duplication. Selenium's stock visibility conditions are another option, but they might not agree with isVisible in every case, so I stay with isVisible.

Take a caption that is displayed. Today the visible wait's condition gives true and the wait ends; with the shared condition, true == true also gives true. The invisible wait's condition gives false today through the negation, and false == true comparison-wise, that is isVisible() true against a wanted false, gives false as well, so it keeps polling. For a caption that is not displayed, both results flip in the same way before and after.

The public signatures, the messages and the returned this stay as they are, so chained calls keep working. The parameter is final because the anonymous class captures it. A test should pin down that each wait returns the same Caption once its state is reached, and that each one times out with its own message when it is not, since swapped arguments are the one mistake this shape invites.

@@ -31,11 +31,18 @@
      * Caption"; returns this so calls can be chained.
      */
     public Caption waitForCaptionToBeVisible() {
+        return waitForCaptionVisibility(true, "Could not find Caption");
+    }
+
+    /**
+     * Polls until isVisible matches the given state, or times out with the given message.
+     */
+    private Caption waitForCaptionVisibility(final boolean visible, String message) {
         (new WebDriverWait(getDriver(), 10))
-            .withMessage("Could not find Caption").until(new ExpectedCondition<Boolean>() {
+            .withMessage(message).until(new ExpectedCondition<Boolean>() {
                 @Override
                 public Boolean apply(WebDriver webDriver) {
-                    return isVisible();
+                    return isVisible() == visible;
                 }
             });
         return this;
@@ -45,14 +52,7 @@
      * Does the same as the visible wait but succeeds once isVisible turns false.
      */
     public Caption waitForCaptionToBeInvisible() {
-        (new WebDriverWait(getDriver(), 10))
-            .withMessage("Caption is visible").until(new ExpectedCondition<Boolean>() {
-                @Override
-                public Boolean apply(WebDriver webDriver) {
-                    return !isVisible();
-                }
-            });
-        return this;
+        return waitForCaptionVisibility(false, "Caption is visible");
     }
 
     /**
